A multiple-choice picklist field can end up validating against settings it no longer has. Setting the remarks size first and the phrase group second, or changing the phrase group, leaves a validator for the earlier state in the list. Clearing the remarks size leaves the old size in force for validation, although the field says it allows no remarks. The field's own validator should always match its current settings, with nothing left over from earlier ones. Fields without a phrase group otherwise behave as today. It should also be possible to construct a field with phrase group and remarks size together.

The definition holds two settings, the phrase group and the remarks size, and one PicklistMultipleValidator is meant to express both. The field picklistMultipleValidator remembers the last one built so that a later setter can take it out of the validator list. That only works if every setter does take it out, and the two setters follow different rules.

In setPhrasegroupDefinition, the null branch removes the tracked validator, but the other branch overwrites the reference with a new validator and adds that to the list without removing the one tracked before. From then on nothing points to the older validator. It stays in the list, and no later call on this class can find it to remove it.

In setRemarksSize the gap is the opposite one. With a non-null size it removes, rebuilds and adds, which is right. With null it stores the null and does nothing else, so the tracked validator keeps the size it was built with. At that point allowsRemarks returns false while the validator in the list was still constructed with a remarks size.

The first gap is reached in ordinary use. DefinitionCopier calls setRemarksSize on the clone and then setPhrasegroupDefinition, which is exactly the order that leaves something behind. The builder in the provider API goes the other way, constructing with the phrase group and then calling setRemarksSize, and it comes out clean. So a copied definition can carry one more validator than a freshly built one with the same settings.

Take a new field with size SMALL set first and phrase group G second. Under the present lines the first call adds a validator built from a null group and SMALL, and the second adds one built from G and SMALL. Besides the two defaults, the list now has two picklist validators, one of them without a phrase group. With the new lines the second call takes out the first validator before adding its own, so only the one for G and SMALL remains.

Now take a field constructed with G, given MEDIUM, and then given null. Today the list keeps the validator for G and MEDIUM, while getRemarksSize returns null. Afterwards the last call swaps it for one built from G and a null size. That is the same pair of arguments a field gets when it is constructed with G and never given a size, so clearing the size really brings the field back to that state.

Changing the group from A to B shows the first gap without any remarks involved. Today both the validator for A and the one for B are in the list, so a value probably has to satisfy both phrase groups, and a phrase that exists only in B is likely to be rejected. With the swap only B counts. How strictly the validator treats phrases outside its group is its own affair, but two of them for different groups is wrong on any reading.

The smallest repair would be a removeValidator call in one branch and an extra branch in the other setter. I prefer to put the bookkeeping in one private method that takes the replacement, removes the tracked validator if there is one, stores the replacement and adds it if it is not null. The present trouble comes from two setters each doing part of that sequence by hand, and a shared method leaves no part to forget. A second small method builds the validator from the current fields, so both setters pass the same two values.

I considered deriving the validator purely from the state, with a single rule for every combination, but a missing phrase group makes that risky. Today a null group removes the validator even when a remarks size is set, whereas a non-null size on a field without a group adds a validator built with a null group. Any single rule would either drop a validator that exists now or introduce one that does not. I don't know that PicklistMultipleValidator treats a null group harmlessly in every situation, so I keep both outcomes and state in the comments that order is irrelevant only for a field that has a phrase group.

One corner without a group does change. If a size is set and then cleared while no group was ever given, today the validator for the null group and the old size stays. Afterwards both settings are null, and the list gets no picklist validator at all, like that of a new field. This follows from the same aim, since there is no setting left for such a validator to enforce.

The null branch also has to reset the tracked reference. At present it removes the validator but goes on pointing at it, so a later removal is asked to remove something that is already gone. With the reference set to null the field's comment can say plainly what it holds: the validator that is in the list, or null. Building the replacement before taking out the old one has a small benefit too, because a constructor that throws leaves the previous validator in place.

A constructor that takes the phrase group and the remarks size fits here because the two values belong together and creating a field with both currently takes two steps. It calls the existing two-argument constructor and then setRemarksSize, so the rejection of HTML applies unchanged, and a null size means no remarks. Its order matches what the builder does now, which matters only for a null group. The existing constructors keep their signatures, and a three-argument form cannot be confused with any of them.

Two effects remain that a caller could notice. A replaced validator goes to the end of the list, as already happens with a non-null remarks size; now a changed group or a cleared size moves it as well. Calling setRemarksSize with null on a field that has a group also replaces the validator even when the size was null before. That costs one small object and yields the same settings, so I don't add a comparison to avoid it. The opening comment needs correcting too, since it describes both values being passed on but not that an earlier validator can linger.

Tests should count the PicklistMultipleValidator instances in getValidators. There should be exactly one after size then group, after group then size, and after changing from one group to another. After clearing the size on a field with a group, the one instance should be a different object from the one before, and a value with remarks should be judged as on a field that never had a size. With a null group the count should be zero after setPhrasegroupDefinition and one after a non-null setRemarksSize. The new constructor should give the same count as the two-step way and throw IllegalArgumentException for HTML.

@@ -1,8 +1,10 @@
 /*
  * Defines a field whose value is a multiple-choice picklist, and keeps the field's validator list
- * in step with its settings. Each constructor installs two default validators. The phrase group
- * and remarks-size setters each build a PicklistMultipleValidator from the current phrase group
- * and remarks size, so whichever setter runs last passes both values on. Backwards compatibility
+ * in step with its settings. Each constructor installs two default validators. Besides these, the
+ * definition keeps at most one PicklistMultipleValidator of its own in the list, built from the
+ * current phrase group and remarks size. Both setters replace that validator instead of adding a
+ * further one, so nothing built from earlier settings stays behind, and for a field with a phrase
+ * group the order of the setter calls does not matter. Backwards compatibility
  * accepts either picklist kind as predecessor, provided the phrase group is compatible and, when
  * the predecessor allowed remarks, this field allows remarks at least as large.
  */
@@ -29,8 +31,10 @@
 	private PhrasegroupDefinition phrasegroupDefinition;
 	private TextType remarksSize;
 	/**
-	 * The most recently built validator for phrase group and remarks size, kept so that a later
-	 * setter can remove it from the validator list.
+	 * The validator for phrase group and remarks size that this definition has put into the
+	 * validator list, or null while there is none. It is assigned only in
+	 * {@link #replacePicklistMultipleValidator(PicklistMultipleValidator)}, which keeps the list
+	 * and this reference together.
 	 */
 	private PicklistMultipleValidator picklistMultipleValidator;
 	
@@ -47,6 +51,17 @@
 		this.setPhrasegroupDefinition(phrasegroupDefinition);
 	}
 	
+	/**
+	 * Creates a field with phrase group and remarks size in one step. A null remarks size means
+	 * that the field allows no remarks; HTML is rejected as in {@link #setRemarksSize(TextType)}.
+	 */
+	public PicklistMultipleDefinition(String fieldType, PhrasegroupDefinition phrasegroupDefinition,
+			TextType remarksSize)
+	{
+		this(fieldType, phrasegroupDefinition);
+		this.setRemarksSize(remarksSize);
+	}
+	
 	public PicklistMultipleDefinition(String fieldType, Boolean detailed, Boolean confidential, Boolean required)
 	{
 		super(fieldType, detailed,confidential,required);
@@ -59,20 +74,20 @@
 	}
 	
 	/**
-	 * A null group removes the tracked validator. Otherwise a new validator is built with whatever
-	 * remarks size is set at that moment and added to the list.
+	 * A null group removes the tracked validator and puts none in its place, whatever remarks size
+	 * is set. Any other group replaces the tracked validator with one built from that group and the
+	 * current remarks size.
 	 */
 	public void setPhrasegroupDefinition(PhrasegroupDefinition phrasegroupDefinition)
 	{
 		this.phrasegroupDefinition = phrasegroupDefinition;
 		if (phrasegroupDefinition == null)
 		{
-			this.getValidators().remove(picklistMultipleValidator);
+			this.replacePicklistMultipleValidator(null);
 		}
 		else
 		{
-			picklistMultipleValidator = new PicklistMultipleValidator(phrasegroupDefinition, remarksSize);
-			this.addValidator(picklistMultipleValidator);
+			this.replacePicklistMultipleValidator(buildPicklistMultipleValidator());
 		}
 	}
 	
@@ -83,6 +98,32 @@
 		addValidator(MultilingualLanguageUniquenessMultiPicklist.getInstance());
 	}
 	
+	/**
+	 * Builds a validator from the phrase group and remarks size that are set at this moment.
+	 */
+	private PicklistMultipleValidator buildPicklistMultipleValidator()
+	{
+		return new PicklistMultipleValidator(phrasegroupDefinition, remarksSize);
+	}
+	
+	/**
+	 * Takes the tracked validator, if any, out of the validator list and tracks the replacement
+	 * instead. The replacement is added at the end of the list; null leaves the list without a
+	 * validator for phrase group and remarks size.
+	 */
+	private void replacePicklistMultipleValidator(PicklistMultipleValidator replacement)
+	{
+		if (picklistMultipleValidator != null)
+		{
+			this.removeValidator(picklistMultipleValidator);
+		}
+		picklistMultipleValidator = replacement;
+		if (replacement != null)
+		{
+			this.addValidator(replacement);
+		}
+	}
+	
 	@Override
 	public boolean accept(GenericDocumentDefinitionVisitor visitor)
 	{
@@ -90,7 +131,8 @@
 	}
 	
 	/**
-	 * Remarks are allowed exactly when a remarks size has been set.
+	 * Remarks are allowed exactly while a remarks size is set. Setting the size back to null
+	 * withdraws them, and the tracked validator no longer carries the old size either.
 	 */
 	public boolean allowsRemarks()
 	{
@@ -103,8 +145,9 @@
 	}
 	
 	/**
-	 * HTML is rejected because it has no maximum size. A non-null size removes the tracked
-	 * validator and adds one built from the current phrase group and the new size.
+	 * HTML is rejected because it has no maximum size. Any other value, null included, replaces the
+	 * tracked validator with one built from the current phrase group and the new size. Only when
+	 * neither a phrase group nor a size is set does the list end up without such a validator.
 	 */
 	public void setRemarksSize(TextType remarksSize)
 	{
@@ -113,11 +156,13 @@
 			throw new IllegalArgumentException("Invalid value for maximum size of remarks.");
 		}
 		this.remarksSize = remarksSize;
-		if (remarksSize != null)
-		{
-			this.removeValidator(picklistMultipleValidator);
-			this.picklistMultipleValidator = new PicklistMultipleValidator(phrasegroupDefinition, remarksSize);
-			this.addValidator(this.picklistMultipleValidator);
+		if (remarksSize == null && phrasegroupDefinition == null)
+		{
+			this.replacePicklistMultipleValidator(null);
+		}
+		else
+		{
+			this.replacePicklistMultipleValidator(buildPicklistMultipleValidator());
 		}
 	}
 
